Saved workflow constants are tied to declaration order. When a serialized constant is read back, only its position decides which constant the program gets, so rearranging the declarations can silently turn a stored state into a different one. Two constants that share a value or database value are not noticed either; the later one simply cannot be parsed.

Restoring should follow the constant's own value and refuse data whose value no constant has. Clashing constants should fail as soon as the class loads. Parsing results, failure messages and existing saved data must stay as they are.

The weak point is readResolve. It returns entries.get(ordinal), and the ordinal it uses is whatever number was written when the object was saved. That number only has meaning relative to the order in which the constants are declared at the moment of reading. The comment above ACCEPT says as much: reordering or inserting a constant changes where readResolve maps serialized data. A warning in a comment is a poor defence for something that fails without any error.

A concrete case shows the damage. Today ACCEPT has ordinal 0 and WORK_ORDER has 15. Suppose someone moves WORK_ORDER to the front of the declarations. ACCEPT then becomes 1 and WORK_ORDER becomes 0. An ACCEPT saved before the move carries ordinal 0, so entries.get(0) hands back WORK_ORDER. Nothing complains, and the program carries on with the wrong workflow state. This is more than theoretical, because RouteWorkOrderAction keeps one of these constants in its surveyWorkFlow, and an action of that sort is probably stored in a session that can be serialized.

The object already carries what is needed to do better. The value is an instance field set in the constructor, so it is written next to the ordinal, and for ACCEPT it is the text "ACCEPT". If readResolve looks that text up among the registered constants, the saved ACCEPT comes back as ACCEPT in both arrangements. With the declarations as they stand, every constant resolves to itself under either rule, so data saved today reads back to the same result.

Looking up by value suggests replacing the list altogether. Both parsers walk entries with an index loop, cast each element, compare one field ignoring case and throw if nothing fits; they differ only in the field and the failure text. A third walk in readResolve would repeat the same loop again. Two maps, valueIndex and databaseValueIndex, serve all three, and the generic types make the casts unnecessary. With sixteen constants speed is no argument here; the gain is one lookup rule in one place.

The maps have to keep the present matching exactly. The scans use equalsIgnoreCase, so I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character with the same upper and lower case folding and no locale. Lower-casing the keys into a HashMap is the obvious alternative, but it needs a conversion on every lookup, and a default-locale conversion could treat the letter I differently on some devices. The tree avoids that question entirely.

Parsing examples stay the same. For parseDatabaseString, "re-visit" is matched today when the loop reaches the database value RE-VISIT; in the new form databaseValueIndex finds the same key and returns RE_VISIT. "RE_VISIT" matches no database value and ends in a ParseFailure with "Illegal Database Value" both ways. For parseString, "onsite" gives ONSITE, and "NEW_WORK_ORDER" still fails with "Illegal Value", since that constant's value is NEW_WORKORDER. Null and empty text still return null before any lookup, which also matters because this comparator cannot take a null key. Padded text still fails, as nothing trims it.

The scans also hide a mistake. They return the first match in declaration order, so if a new constant is copied from another and its value is left unchanged, parsing that text always gives the earlier one and the later one is unreachable. Once value decides the result of readResolve, such a clash would also corrupt restored data, so it cannot be left unguarded. Registration therefore throws an IllegalStateException when a map already holds the text, including text that differs only in case. That surfaces as a failure to initialise the class the first time it is used, which is the earliest point at which the mistake can show. The existing constants have no such clash within either map. The same text in both maps, as with ACCEPT, is legitimate, because each map is checked by itself.

What remains is a saved value that no constant has, for instance after a value is renamed. The old rule would still return whatever sits at the saved position. I prefer to refuse it with an InvalidObjectException that names the value, because falling back to the ordinal would bring back the very guess I want to get rid of. This does have a cost: renaming a value now makes older data unreadable, where before it happened to work if the position was unchanged. The declaration comment has to say that a released value must be neither renamed nor reused. A null value in the stream gets the same refusal rather than a NullPointerException from the map.

The serialized form itself must not move. I leave the ordinal field in place although restoring no longer consults it, since dropping it would alter what is written, and compareTo needs it anyway. If the class relies on a default serial version identifier, that identifier is computed from non-private members among other things, while private methods and private static fields take no part. So the helpers and both maps stay private, and I add no public method. For the same reason, introducing a public constant changes a default identifier, and old streams are then refused before readResolve runs; the real gain is for reordering.

Initialisation order still matters. Each constructor enters the object into the maps, so both maps must be declared ahead of ACCEPT, just as the list had to be. The objects are put into the maps from inside their constructors, which is no worse than entries.add(this), because only class initialisation creates them.

Several comments describe the list and the shared index, so they have to follow: the description at the top, the one above the static fields, the one on declaration order and those on the parsers and on readResolve. The compareTo contract is untouched, and moving a constant still changes how constants compare.

A test should send every constant through an ObjectOutputStream and back and check identity with ==. It should also parse each value and database value in upper and lower case, confirm null for null and empty input, and pin both failure messages. The refusal of an unknown value is harder to reach; changing the value text to another of equal length in a serialized byte array would exercise it. The duplicate check can probably only be tested through reflection, so I would rely on reading it.

@@ -1,31 +1,34 @@
 /*
  * Defines a fixed set of workflow constants, each with a value used by parseString and toString, a
- * database value used by parseDatabaseString, and display text. Each constant adds itself to a
- * shared static list when it is built. Its ordinal comes from a static counter and equals its
- * index in that list, and both readResolve and compareTo rely on that index.
+ * database value used by parseDatabaseString, and display text. Each constant enters itself in two
+ * static maps when it is built, one keyed by value and one by database value, and the parsers and
+ * readResolve look it up there. Its ordinal comes from a static counter and serves compareTo.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SurveyMobileWorkFlowEnumeration$Enum implements Serializable
 {
 
 	/**
-	 * Declared before the constants because static initializers run in textual order, so the list
-	 * exists when the first constructor adds to it.
+	 * Declared before the constants because static initializers run in textual order, so both maps
+	 * exist when the first constructor registers its constant. Their ordering ignores case in the
+	 * same way as equalsIgnoreCase.
 	 */
-	private static List entries = new ArrayList();
+	private static final Map<String, SurveyMobileWorkFlowEnumeration$Enum> valueIndex = new TreeMap<String, SurveyMobileWorkFlowEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, SurveyMobileWorkFlowEnumeration$Enum> databaseValueIndex = new TreeMap<String, SurveyMobileWorkFlowEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 	private static int nextOrdinal = 0;
 	
 	/**
 	 * Declaration order fixes the ordinals, from ACCEPT at 0 through WORK_ORDER at 15. Reordering
-	 * or inserting a constant changes compareTo results and changes where readResolve maps
-	 * serialized data.
+	 * or inserting a constant changes compareTo results. Serialized data is matched by value, so a
+	 * released value must be neither renamed nor reused for another constant.
 	 */
 	public static final SurveyMobileWorkFlowEnumeration$Enum ACCEPT = new SurveyMobileWorkFlowEnumeration$Enum("ACCEPT", "ACCEPT", "Accept");
 	/**
@@ -58,50 +61,62 @@
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
-		entries.add(this);
+		register(valueIndex, value, this);
+		register(databaseValueIndex, dbValue, this);
 	}
 
 	/**
-	 * Scans the database values case-insensitively in declaration order and returns the first
-	 * match. Null or empty text returns null, and any other unmatched text, including padded text,
+	 * Enters a constant under its text. Text already taken in the same map, in any case, throws, so
+	 * a clash between two constants stops the class from loading.
+	 */
+	private static void register(final Map<String, SurveyMobileWorkFlowEnumeration$Enum> anIndex, final String aText, final SurveyMobileWorkFlowEnumeration$Enum aValue) {
+		if (anIndex.put(aText, aValue) != null) {
+			throw new IllegalStateException("Duplicate workflow text: " + aText);
+		}
+	}
+
+	/**
+	 * Shared lookup of both parsers; the failure text tells which of them rejected the input.
+	 */
+	private static SurveyMobileWorkFlowEnumeration$Enum parse(final Map<String, SurveyMobileWorkFlowEnumeration$Enum> anIndex, final String aText, final String aFailureText) throws ParseFailure {
+		if (aText == null || aText.length() == 0) {
+			return null;
+		}
+		final SurveyMobileWorkFlowEnumeration$Enum aValue = anIndex.get(aText);
+		if (aValue == null) {
+			throw new ParseFailure(aFailureText);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Looks the text up among the database values, ignoring case. Null or empty text returns
+	 * null, and any other unmatched text, including padded text,
 	 * throws: "re-visit" gives RE_VISIT, while "RE_VISIT" throws.
 	 */
 	public static SurveyMobileWorkFlowEnumeration$Enum parseDatabaseString(final String aText) throws ParseFailure {
-		if (aText != null && aText.length() != 0) {
-			for (int i = 0; i < entries.size(); ++i) {
-				final SurveyMobileWorkFlowEnumeration$Enum aValue = (SurveyMobileWorkFlowEnumeration$Enum) entries.get(i);
-				if (aValue.getDatabaseValue().equalsIgnoreCase(aText)) {
-					return aValue;
-				}
-			}
-			throw new ParseFailure("Illegal Database Value");
-		}
-		return null;
+		return parse(databaseValueIndex, aText, "Illegal Database Value");
 	}
 
 	/**
-	 * Runs the same scan against value, so "onsite" gives ONSITE, while "NEW_WORK_ORDER" throws
+	 * Runs the same lookup against value, so "onsite" gives ONSITE, while "NEW_WORK_ORDER" throws
 	 * because that constant's value is NEW_WORKORDER.
 	 */
 	public static SurveyMobileWorkFlowEnumeration$Enum parseString(final String aText) throws ParseFailure {
-		if (aText != null && aText.length() != 0) {
-			for (int i = 0; i < entries.size(); ++i) {
-				final SurveyMobileWorkFlowEnumeration$Enum aValue = (SurveyMobileWorkFlowEnumeration$Enum) entries.get(i);
-				if (aValue.getValue().equalsIgnoreCase(aText)) {
-					return aValue;
-				}
-			}
-			throw new ParseFailure("Illegal Value");
-		}
-		return null;
+		return parse(valueIndex, aText, "Illegal Value");
 	}
 
 	/**
-	 * Returns the registered constant at this ordinal, so a deserialized copy is replaced and ==
-	 * comparisons still hold.
+	 * Returns the registered constant with the deserialized value, so the copy is replaced and ==
+	 * comparisons still hold. The deserialized ordinal is ignored, because it only reflects the
+	 * declaration order at the time of writing. A value that no constant has is refused.
 	 */
-	private Object readResolve() {
-		return entries.get(ordinal);
+	private Object readResolve() throws InvalidObjectException {
+		final SurveyMobileWorkFlowEnumeration$Enum aValue = value == null ? null : valueIndex.get(value);
+		if (aValue == null) {
+			throw new InvalidObjectException("Unknown workflow value: " + value);
+		}
+		return aValue;
 	}
 
 	/**
